Tapping two grid items in quick succession, or with two fingers, can open two detail popups on top of each other, so the user has to close the detail twice. Only one popup should be open at a time, and later taps should be ignored until it closes.

Each tap that reaches showKeyWordsPopup or showWordCardPopup goes straight into the matching init call, which rebuilds the popup, and then sets the tapped position on the new instance. Neither function asks whether the popup from the previous tap is still up. The grid can probably take a second touch in the short gap before the first popup covers it, and a two-finger tap has the same effect. The rebuild also replaces the field's reference, so the view loses track of the popup it has already opened.

Take taps at positions 0 and 3 in quick succession. At present the first builds a popup with position 0 selected, and the second builds another with position 3 and shows it over the first. Closing the top one uncovers the one at 0. With the check in place, the tap at 0 opens its popup and the tap at 3 returns early, leaving the selection at 0. On a first tap the field is null, so comparing isShow with true gives false and the popup opens normally.

I rely on the popup's own isShow state because it follows the popup's real lifetime. A minimum delay between taps would need an arbitrary interval and could still fail on a slow device. Keeping one instance and refilling it would drop the rebuild that makes the popup reflect the current lists. The check has to come before the init call, since afterwards the field points at a fresh popup that has never been shown.

isShow probably becomes true as soon as show is called and stays true through the closing animation, so a tap during that animation is ignored as well; this should be confirmed against the library version in use. A test should call each path twice in a row and expect one popup at the first position, then dismiss it and expect the next tap to open a new one. The comments describing what a tap does need to mention the ignored case.

@@ -5,7 +5,7 @@
  * a weak reference to its activity. It then calls an init method that sets the title, builds an
  * adapter and attaches it to the single shared RecyclerView. A tap rebuilds the popup from the
  * current lists, pauses the player and shows the popup through XPopup, but only while the activity
- * can still be reached.
+ * can still be reached and the popup from an earlier tap is no longer up.
  */
 package com.evleto.business.classes.widget.detail
 
@@ -269,9 +269,14 @@
 
     /**
      * pos is the adapter position of the tapped item and becomes the popup's selected position.
-     * The popup is rebuilt on every tap so it reflects the current lists.
+     * The popup is rebuilt on every tap that opens it, so it reflects the current lists. A tap made
+     * while the last key words popup is still up is ignored.
      */
     private fun showKeyWordsPopup(pos: Int) {
+        // Checked before the rebuild, which replaces the reference to the popup on screen.
+        if (mCourseDetailKeyWordsPopup?.isShow == true) {
+            return
+        }
         initKeyWordsPopup(mKeyWordsData, mBabyOrParentData)
         mWeakActivity?.get()?.let {
             mCourseDetailKeyWordsPopup?.setSelectPos(pos)
@@ -342,9 +347,13 @@
 
     /**
      * Opens the word card popup at the tapped position after pausing the player. Nothing happens
-     * if the activity has already been collected.
+     * if the activity has already been collected, or while the last word card popup is still up.
      */
     private fun showWordCardPopup(pos: Int) {
+        // Checked before the rebuild, which replaces the reference to the popup on screen.
+        if (mCourseDetailWordCardPopup?.isShow == true) {
+            return
+        }
         initWordCardPopup(mWordCardData)
         mWeakActivity?.get()?.let {
             mCourseDetailWordCardPopup?.setSelectPos(pos)
